The loading spinner ignores its own size. The circle is always drawn at a fixed 10dp centre with a 7dp radius, so any view bigger than 20dp shows a small spinner stuck in its top-left corner, and a smaller view clips it. Padding is ignored. With wrap_content the view takes all the space its parent offers instead of a sensible spinner size. The spinner should scale and centre itself inside whatever content area it gets. It should also report a natural 20dp size when wrapped, and look the same as today at that size.

Today the constructor builds `circlePath` once, with `addCircle` at dpToPx(10), dpToPx(10) and radius dpToPx(7). It then measures that path into `pathLength` and never touches the geometry again. onDraw cuts a segment between `startD` and `stopD` out of that fixed circle. So the drawing only fits a view that happens to be about 20dp square with no padding. The class overrides neither onMeasure nor any layout callback. Measuring falls to the View default, which has a zero suggested minimum. Under an AT_MOST spec, meaning wrap_content, that default hands back the full size the parent offers. A wrapped spinner therefore claims the whole available width and height, and the visible circle still sits in its top-left corner.

Take a 48dp square view as an example. Now the arc runs around a 7dp circle centred at (10dp, 10dp), far from the middle. After the fix the circle is centred at (24dp, 24dp) with a radius of 0.35 × 48dp = 16.8dp. In a 20dp square the fix gives the centre at 10dp and the radius at 7dp, the same as today. I pick the 0.35 ratio for exactly that reason: the existing look stays as the default, and a 3dp margin is left for the 5px stroke.

The geometry has to be rebuilt whenever the layout changes. I move path construction into one private method that takes a width and height. It subtracts the four paddings to get the content area and takes the smaller content side times the ratio as the radius. It centres the circle in the content area, resets `circlePath`, adds the circle, and re-measures through `pathMeasure.setPath(circlePath, true)` into `pathLength`. The existing comment about passing true moves along with that call and stays accurate. onDraw needs no change, because it already reads `pathLength` and `pathMeasure` fresh on each frame.

I considered onSizeChanged as the place to trigger the rebuild and chose onLayout instead. setPadding asks for a new layout but does not change the view's size, so onSizeChanged would not fire. The circle would then keep the old padding. onLayout runs after every layout pass and gets the final bounds as right minus left and bottom minus top. Rebuilding a single circle path there costs almost nothing.

For measuring, I add an onMeasure that feeds a default size into resolveSize for each axis. The default is the dpToPx value of 20 plus the padding on that axis. EXACTLY specs still win, and AT_MOST specs clamp the default, so a wrapped spinner gets 20dp plus padding instead of the whole parent. This is the one change a caller can notice. TipLoadingView creates a LoadingView through the single-argument constructor, and that still compiles unchanged. Whether its layout params wrap or give a fixed size still has to be checked. With a fixed size near 20dp, nothing visible changes. With wrap_content, the spinner now takes 20dp instead of filling the space, which is the intent.

The constructor still has to leave the view drawable before the first layout. onDraw may also run while `pathLength` would otherwise be zero. So the constructor stores the default size and calls the rebuild method once with that size for both axes. Padding is zero at that point, so the initial circle is the familiar 7dp one at a 10dp centre, apart from possible one-pixel rounding, since dpToPx(20) halved is not bit-for-bit the old dpToPx(10). I cast the dpToPx result to int, which works whatever numeric type that helper returns, and keep the value in a final field that onMeasure reuses. `pathMeasure` has to be created before the call, because the rebuild method uses it.

Edge cases follow. If the content area is zero or negative, for example when padding exceeds the size, the radius is clamped to zero with Math.max. The path then measures to zero length, getSegment produces nothing, and onDraw draws an empty path, as it would for any degenerate segment. Non-square views use the smaller side, so the circle never overflows the shorter axis, and it is centred on both axes. The stroke width stays at 5 pixels, the colour stays, and the animator setup and attach/detach handling are not touched. `pathLength` and `progress` stay package-visible, since LoadingUpdateListener probably writes `progress` directly.

The file's header comment currently says the constructor builds the circle path and that the circle is small and fixed. I rewrite it to describe the new behaviour: the circle is centred in the content area, scaled by the ratio, rebuilt on layout, and wrap_content resolves to the default size.

A test should pin down a few things. At a 20dp square without padding, the measured `pathLength` should equal the circumference of a 7dp circle, within a pixel of rounding. At a 48dp square it should equal 2π × 16.8dp. With padding of 4dp on every side of a 28dp view, the circle should again have a 7dp radius, centred at 14dp. Measuring with an AT_MOST spec of 300px should give 20dp plus padding, while an EXACTLY spec of 300px should give 300px. Setting padding after layout, at the same size, should change `pathLength`.

@@ -1,9 +1,12 @@
 /*
- * Draws an orange arc that grows and then shrinks as it travels once around a small circle,
- * looping every second. The constructor builds the circle path and measures its length, then
- * starts an endless linear animator whose LoadingUpdateListener writes progress and invalidates
- * the view. onDraw cuts the matching segment out of the circle on each frame. The animator is
- * started again on attach and cancelled on detach.
+ * Draws an orange arc that grows and then shrinks as it travels once around a circle, looping
+ * every second. The circle is centred in the view's content area (inside the padding) and its
+ * radius is 0.35 of the smaller content side, so a 20dp view shows a 7dp circle around a 10dp
+ * centre. The path is rebuilt and its length re-measured on every layout, and wrap_content
+ * resolves to 20dp plus padding. The constructor builds the default-sized circle and starts an
+ * endless linear animator whose LoadingUpdateListener writes progress and invalidates the view.
+ * onDraw cuts the matching segment out of the circle on each frame. The animator is started
+ * again on attach and cancelled on detach.
  */
 package com.a.c.b.widget;
 
@@ -29,6 +32,8 @@
     float pathLength;
     float progress;
     private ValueAnimator valueAnimator;
+    private static final float RADIUS_RATIO = 0.35f;
+    private final int defaultSize;
 
     public LoadingView(Context context) {
         super(context);
@@ -37,11 +42,10 @@
         paint.setStrokeWidth(5);
         circlePath = new Path();
         segmentPath = new Path();
-        circlePath.addCircle(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 7), Path.Direction.CW);
+        defaultSize = (int) DensityUtil.dpToPx(context, 20);
         pathMeasure = new PathMeasure();
-        // Passing true measures the circle as closed, so pathLength is its full circumference.
-        pathMeasure.setPath(circlePath, true);
-        pathLength = pathMeasure.getLength();
+        // Until the first layout, draw at the default size so the 7dp circle is already there.
+        rebuildCircle(defaultSize, defaultSize);
 
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
@@ -64,6 +68,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout, not only on size changes, so padding changes are picked up too.
+        rebuildCircle(right - left, bottom - top);
+    }
+
+    private void rebuildCircle(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) * RADIUS_RATIO);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        circlePath.reset();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // Passing true measures the circle as closed, so pathLength is its full circumference.
+        pathMeasure.setPath(circlePath, true);
+        pathLength = pathMeasure.getLength();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         segmentPath.reset();
